The advantages list can only show the goodies and advantages it was created with. When either list is reloaded while the sheet is open, the only way to show the result is to build another adapter, which redraws every row and can lose the user's place.

Let the existing adapter take a fresh pair of lists and show them. Only rows that were added, removed, moved or changed should be refreshed, and a goodie must never be mistaken for an advantage that has the same id. Code that only creates the adapter must keep working as it does today.

The adapter receives goodies and advantages as private val constructor properties, and getItemCount adds their two sizes. Since both are read-only and private, nothing outside the class can hand the adapter a second pair of lists. A screen that reloads its data has to construct a new AdvantagesAdapter and attach it to the RecyclerView. That discards the bound rows and gives the RecyclerView no information about what really changed.

The need is therefore a public method that accepts two new lists and notifies the RecyclerView precisely. The simplest version would assign the lists and call notifyDataSetChanged. That would avoid the new adapter, but every visible row would still be bound again and there would be no insert or remove animation. DiffUtil belongs to the recyclerview library that this class already extends, and it works out the minimal notifications for me, so I prefer it to computing ranges by hand.

DiffUtil has to compare rows, and today there is no such thing as a row outside onBindViewHolder. That method creates an Item, declares image and expirationDate, fills all three from one list or the other, and then goes straight on to the views. If the comparison repeated this choice between goodies and advantages, the two copies could drift apart. So I let the first half of the method become rowAt, which returns a small Row object, and onBindViewHolder starts by calling it. The local names item, image and expirationDate stay the same in the bind, so the view code that follows needs no change.

I considered building the list of Row objects once in the constructor and reading only from that. It would be tidy, but it would also freeze the contents at construction time. At present getItemCount asks the two lists for their sizes at each call, so a caller that mutates its own list and then notifies the adapter gets the new count. A snapshot would silently break that. I keep the two lists as the source of truth, make them private var, and build temporary Row lists only while an update is being computed. This costs two short passes over the data per update, which is acceptable for a list of this kind.

The order inside updateEntries matters. The old rows must be collected before goodies and advantages are reassigned, because rowAt reads those properties. The new rows are collected afterwards, and only then are the notifications dispatched, so the adapter already reports the new count when the RecyclerView receives them. All of this has to run on the main thread, as any adapter notification does, and I state that in the KDoc.

Identity is the delicate part. An Item carries an id, but that id comes from two different kinds of entry, and nothing I know of guarantees that a goodie and an advantage never share one. Comparing ids alone could treat a goodie that disappeared and an advantage that arrived as one row that moved or changed. Row therefore also records isGoodie, computed with the same test, position < goodies.size, that separates the two kinds, and areItemsTheSame requires both isGoodie and the id to match. For contents I compare the name, the image and the expirationDate, which are the values that a row holds besides its identity.

Take 2 goodies and 3 advantages, the example in the existing comment, and suppose a reload brings one extra goodie at the end of the goodies. Today the existing adapter keeps returning 5 from getItemCount, and a replacement adapter returns 6 but has to bind all its visible rows from scratch. With the new method, the old rows number 5 and the new rows number 6. DiffUtil finds the first two goodies and the three advantages unchanged, and reports a single insertion at position 2. The advantages move from positions 2 to 4 to positions 3 to 5 without being bound again.

As a second example, keep the same 5 entries but give the advantage at position 3 a later expirationDate. The existing adapter has no way to learn of it from new lists today. With the new lines, areItemsTheSame returns true for that row, areContentsTheSame returns false because the dates differ, and only position 3 is notified as changed. The bind then runs for that row with the new date and gives the click listener a fresh Item.

Rows that merely shift keep the listener from their earlier bind. That listener was built from the Item, the card and the holder, not from a position, so a tap should still open the right entry. DispatchClickListener probably uses the holder only for its views or helpers, but it still has to be checked that it does not store a position at construction time.

There is one trap for callers. If they mutate a list or an entry in place and pass it back, the old rows are read from data that has already changed, so both sides are equal and nothing is notified. Defensive copies of the lists would not help with mutated entries, and they would end the live reading that I want to preserve, so the KDoc asks for new lists and entries instead. Empty lists need no special handling, since zero rows on either side simply yield only insertions or only removals. BottomSheetAdvantagesFragment constructs the adapter, and the constructor keeps its parameter names, types and order, so that call still compiles. It does not gain in-place refresh until it calls the new method.

A test should register an AdapterDataObserver and pin the two examples above: one insertion at position 2, and one change at position 3. It should also replace a goodie with an advantage of the same id and expect a removal and an insertion, not a change. Passing equal lists should produce no notification at all. Finally, a test that only constructs the adapter should confirm that 2 goodies and 3 advantages still give 5 rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.AdvantageViewHolder
 import app.ui.adapter.PicassoSingleton
@@ -32,8 +33,8 @@
  */
 class AdvantagesAdapter(
     private val context: Context,
-    private val goodies: List<Goodies>,
-    private val advantages: List<Advantage>,
+    private var goodies: List<Goodies>,
+    private var advantages: List<Advantage>,
     private val myAccountViewModel: MyAccountViewModel,
     private val card: Card?,
     private val fragmentManager: FragmentManager
@@ -43,6 +44,23 @@
      * Example: 2 goodies and 3 advantages give 5 rows, at positions 0 to 4.
      */
     override fun getItemCount(): Int = goodies.size + advantages.size
+
+    /**
+     * Shows [newGoodies] and [newAdvantages] in place of the present entries, and refreshes only the
+     * rows that differ. Call it on the main thread, with new lists and entries: data changed in
+     * place reads the same before and after, so its change would go unnoticed.
+     *
+     * Example: with 2 goodies and 3 advantages, a third goodie at the end inserts position 2 alone.
+     */
+    fun updateEntries(newGoodies: List<Goodies>, newAdvantages: List<Advantage>) {
+        // The old rows are read first, because rowAt reads the lists replaced below.
+        val oldRows = currentRows()
+        goodies = newGoodies
+        advantages = newAdvantages
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { rowAt(it) }
 
     override fun getItemViewType(position: Int): Int = AdvantageViewHolder.DEFAULT_VIEW_TYPE
 
@@ -54,7 +72,10 @@
             fragmentManager
         )
 
-    override fun onBindViewHolder(holder: AdvantageViewHolder, position: Int) {
+    /**
+     * Reads the entry at this position, with a new Item at each call.
+     */
+    private fun rowAt(position: Int): Row {
         val item = Item()
         val image: String?
         val expirationDate: Date?
@@ -73,6 +94,14 @@
             image = advantage.image
             expirationDate = advantage.expirationDate
         }
+        return Row(position < goodies.size, item, image, expirationDate)
+    }
+
+    override fun onBindViewHolder(holder: AdvantageViewHolder, position: Int) {
+        val row = rowAt(position)
+        val item = row.item
+        val image = row.image
+        val expirationDate = row.expirationDate
         val binding = holder.binding
         binding.textviewAdvantageTitle.text = item.name.orEmpty()
         if (expirationDate != null) {
@@ -103,4 +132,36 @@
             binding.rootAdvantageLayout.setOnClickListener(clickListener)
         }
     }
+
+    private class Row(
+        val isGoodie: Boolean,
+        val item: Item,
+        val image: String?,
+        val expirationDate: Date?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A goodie and an advantage may have the same id, so the kind has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isGoodie == newRow.isGoodie && oldRow.item.id == newRow.item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.name == newRow.item.name &&
+                oldRow.image == newRow.image &&
+                oldRow.expirationDate == newRow.expirationDate
+        }
+    }
 }
